The bed-side function popup only lands where it is meant to when its anchor sits at the very left edge of the screen. Its horizontal offset is worked out from the display width alone, but the offset is applied from the anchor's left edge. Any anchor further right pushes the menu past the right edge of the display, where it is either cut off or shoved flush against the edge by the framework. The menu should always open with its right edge a small fixed gap from the right of the display, wherever the anchor is, and stay fully on screen on narrow displays.

Today showPopup calls showAsDropDown with an x offset of the default display's width minus DensityUtil.dip2px(context, DEFAULT_WIDTH + 10). showAsDropDown measures that offset from the anchor's left edge, and the existing comment says so. The popup itself is DEFAULT_WIDTH dp wide, so the formula puts its right edge roughly 10 dp from the right of the display, but only when the anchor's left edge is at screen x 0. The anchor's real position never enters the sum.

Take a 1080 px display where dip2px gives 330 for 110, 360 for 120 and 30 for 10. With the anchor at x 0 the offset is 720, the popup spans 720 to 1050, and the gap on the right is 30 px. Move the anchor to x 300 and the offset is still 720. The popup would then start at 1020 and end at 1350, well past the 1080 px edge. Depending on the platform it is either clipped or nudged back so that it touches the edge, and the intended margin is gone either way. Nothing in the class accounts for that.

The fix is to decide where the popup's left edge should be in screen coordinates first, and then turn that into an offset relative to the anchor. View.getLocationOnScreen gives the anchor's left edge. The target left edge is the display width minus the popup width minus the margin, and the offset is that target minus the anchor's left. For the x 300 anchor this gives 720 − 300 = 420, and the popup again spans 720 to 1050. For an anchor at x 0 it gives 720, the same placement as today apart from at most a pixel of rounding, because dip2px(120) and dip2px(110) + dip2px(10) are rounded separately.

I also want to cover displays too narrow for a 110 dp menu plus a margin on the right. If the computed left edge falls below the margin, I pin it to the margin on the left. If that still pushes the right edge past the display, I fall back to the display width minus the popup width, never below 0. A window as wide as the screen or wider then starts at x 0 rather than off screen. Today such a display would get a negative offset from the anchor, which could start the popup left of the screen.

I could instead use the Gravity-based showAsDropDown overload with Gravity.END. That aligns the popup to the anchor's right edge, though, not to the display's right edge, so it would change where the menu appears for every caller. I could also switch to showAtLocation with absolute coordinates, but that would lose the "just below the anchor" vertical placement that showAsDropDown gives for free. Keeping showAsDropDown and correcting only the x offset changes nothing for anchors already at the left edge.

The popup width in pixels is currently computed inline in init and then recomputed differently in showPopup. I will compute it once in init, keep it in a field, and use it both for setWidth and for the placement maths, so the two cannot drift apart. The 10 dp gap becomes a named constant next to DEFAULT_WIDTH and DEFAULT_HEIGHT, with a comment, instead of a bare number in an argument. The comment above those constants currently says showPopup reuses DEFAULT_WIDTH for its x offset. That will no longer be true, so it has to be rewritten. The class header comment describes the popup as "shifted toward the right edge of the display", which is too vague for the new behaviour and gets a more precise sentence.

The vertical offset stays exactly as written, minus DensityUtil.dip2px(context, 0). The toggle behaviour also stays: the window shows when not showing and dismisses otherwise. The constructor signature, setWarnInfo, the shared click listener and the focusable, transparent-background setup are untouched. Callers keep calling showPopup with their anchor view and need no change. The only thing they notice is where the menu appears when their anchor is not at the left edge.

The offset calculation goes into a private helper rather than staying inline in showPopup. That keeps the toggle readable and gives one place that holds the positioning rule. The helper only reads the anchor's location, the display width and the stored pixel width. The display width is read with the same getWindowManager().getDefaultDisplay().getWidth() chain the class already uses, so no new imports or APIs beyond View and Math are needed.

One edge case is an anchor that has not been laid out yet, whose screen location would be 0, 0. The result then equals today's offset, so nothing gets worse. Another is a multi-window or letterboxed activity, where screen coordinates and display width may not line up with the activity's own bounds. The new code uses the same reference, the full display, for both the anchor position and the target edge, so it stays internally consistent. Today's code mixes an anchor-relative offset with a display-wide width.

A test should pin down the placement for a few anchor positions on a fixed display. The popup's final left edge should be displayWidth − popupWidth − margin for anchors at 0, at the middle of the screen and near the right edge. On a display narrower than the popup plus two margins, the left edge should be the margin, or the display width minus the popup width, never below 0, when even that does not fit. The toggle should still dismiss on a second call.

@@ -2,8 +2,8 @@
  * Builds a fixed-size bed-side function menu popup whose warning-info row text callers can change.
  * The constructor inflates the layout and gives one caller-supplied click listener to the root and
  * all four rows, so that listener must tell clicks apart by view. showPopup toggles the window: it
- * shows it below an anchor, shifted toward the right edge of the display, or dismisses it if it is
- * already open.
+ * shows it below an anchor with its right edge a fixed margin from the right edge of the display,
+ * wherever the anchor sits on screen, or dismisses it if it is already open.
  */
 package com.dorvaza.helper96156business.views;
 
@@ -37,11 +37,18 @@
     private LayoutInflater mInflater;
 
     /**
-     * Sizes are in dp and go through DensityUtil.dip2px before use; showPopup reuses DEFAULT_WIDTH
-     * for its x offset.
+     * Sizes are in dp and go through DensityUtil.dip2px before use; the popup width in pixels is
+     * kept in popupWidthPx so showPopup places the window with the same value it was sized with.
      */
     private final int DEFAULT_WIDTH = 110;//默认宽度
     private final int DEFAULT_HEIGHT = 140;//默认高度
+    /**
+     * Gap in dp kept between the popup and the right edge of the display, or the left edge when the
+     * display is too narrow to keep it on the right.
+     */
+    private final int DEFAULT_MARGIN = 10;//默认右边距
+
+    private int popupWidthPx;
 
     public BedFunctionListPopupWindow(Activity context, View.OnClickListener listener) {
 
@@ -75,8 +82,9 @@
         olderManagerTv.setOnClickListener(listener);
         deviceInfoTv.setOnClickListener(listener);
         deviceLogTv.setOnClickListener(listener);
+        popupWidthPx = DensityUtil.dip2px(context, DEFAULT_WIDTH);
         this.setContentView(view);
-        this.setWidth(DensityUtil.dip2px(context, DEFAULT_WIDTH));
+        this.setWidth(popupWidthPx);
         this.setHeight(DensityUtil.dip2px(context, DEFAULT_HEIGHT));
         this.setFocusable(true);
         this.update();
@@ -85,14 +93,37 @@
 
     public void showPopup(View view) {
         if (!isShowing()) {
-            // The x offset is measured from the anchor's left edge: display width minus the popup
-            // width plus 10 dp. For example, on a 1080 px display where dip2px returns 360 for
-            // 120, the offset is 720.
-            showAsDropDown(view, context.getWindowManager().getDefaultDisplay()
-                            .getWidth() - DensityUtil.dip2px(context, DEFAULT_WIDTH +10),
+            // showAsDropDown measures the x offset from the anchor's left edge, so the anchor's
+            // own screen position is taken into account. For example, on a 1080 px display where
+            // dip2px returns 330 for 110 and 30 for 10, an anchor at x 300 gets an offset of 420
+            // and the popup spans 720 to 1050.
+            showAsDropDown(view, computeOffsetX(view),
                     -DensityUtil.dip2px(context, 0));
         } else {
             dismiss();
         }
     }
+
+    /**
+     * Works out the x offset, relative to the anchor's left edge, that puts the popup's right edge
+     * DEFAULT_MARGIN dp from the right edge of the display. When the display is too narrow for that,
+     * the popup keeps DEFAULT_MARGIN dp from the left edge instead and never starts off screen.
+     */
+    private int computeOffsetX(View anchor) {
+        int[] location = new int[2];
+        anchor.getLocationOnScreen(location);
+        int anchorLeft = location[0];
+
+        int displayWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+        int margin = DensityUtil.dip2px(context, DEFAULT_MARGIN);
+
+        int popupLeft = displayWidth - popupWidthPx - margin;
+        if (popupLeft < margin) {
+            popupLeft = margin;
+        }
+        if (popupLeft + popupWidthPx > displayWidth) {
+            popupLeft = Math.max(0, displayWidth - popupWidthPx);
+        }
+        return popupLeft - anchorLeft;
+    }
 }
